The home navigation tests pack many behaviours into a few long methods: tab switching, stored keys and chat share one, three language setups share another, and all the Settings links share a third. One failure hides every later check, and later setups inherit preferences from earlier ones. Gaps remain too. Back is only tried from the garden tab, the leave question is never checked to be on screen, and Italian is only checked for videos. Give each behaviour its own test with its own setup, and close those gaps. Keep every existing check, and leave the offer, ad and premium tests alone.

The weakness is in how the navigation tests are organised. homeOpensScanTabSwitchesTabsStoresKeysAndLimitAndOpensChat checks the opening page, three tabs, the return to scan, the stored keys, the daily limit and the chat screen in a single run. If the article tab breaks, the first assertion inside the loop stops the method, and nothing is learned about the keys or the chat. The long method name already shows that several tests are living in one body.

The language test has a subtler problem, because its three homes share preferences. The English part saves an RCSetting whose second and third switches are "off" and sets video_support to true, and the Italian part then changes only lang. The Italian home therefore runs with articles switched off remotely. An assertion that articles are hidden in Italian would pass there whatever the language rule does, and this probably explains why Italian is only checked for videos.

The back test has a real hole. It calls ShadowAlertDialog.getLatestAlertDialog() after each back press on the scan tab and clicks a button without asking whether that dialog is showing. The shadow remembers the latest dialog even after it is dismissed. Suppose the first press shows dialog A, the negative button dismisses it, and the second press shows nothing at all. The present lines get A again, click its positive button, and isFinishing most likely becomes true, so the test passes although home never asked a second time.

I close that hole with a small helper, answerExitDialog, which asserts that the dialog is showing before it clicks and that it is gone afterwards. In the same scenario the second call finds A with isShowing equal to false and fails at once. If home reuses one dialog object instead of building a new one, the check still holds, because it looks at the showing state and not at object identity. The test also asserts that the back press alone does not finish the activity, which the present lines only check after the negative answer.

Back is currently tried from the garden tab only. I run it over garden, articles and courses, and after each press I require the scan fragment to be visible, item_scan to be selected and the activity not to be finishing. The present test also covers the sequence in which a second back press follows the return to scan, and I want to keep that. After the loop, one more back press must therefore bring up the question. A separate test then covers back on a freshly opened home, with both answers.

The tab loop needs two sharper checks. It should confirm that bottomNav.selectedItemId equals the tapped tab, because otherwise the later check for item_scan could pass on a selection that never moved. The return to scan should be tried from every tab and should confirm that the page just left is no longer visible. At present the return happens once, from courses, and only the scan fragment and the avatar are examined. Two pages drawn over each other would go unnoticed.

To run both loops over the same set, I move the tab-to-fragment map out of the method into a property called pageByTab. Videos stay out of it, since the visibility of that tab is settled asynchronously and the present map does not contain it either. The loops need a home where articles and courses are available, so englishHome sets lang to "en" and video_support to true before the build. The order matters, because the tabs are decided when home is created.

One alternative is to keep the long methods and add the missing assertions in place. That is less work, but it makes the first problem worse, since every new assertion is another point that can hide the ones after it. It also cannot repair the Italian case without resetting the preferences by hand in the middle of the method. Another option is a parameterized runner for the tabs, but the class extends AppTest, and changing the runner for one loop would affect every other test in the class. Plain loops and a few private helpers fit what is already here.

For the languages I write three tests. French keeps its all-"active" setting, the hidden articles and courses, and the wait for the videos tab. English with the two "off" switches keeps its checks on articles, courses, videos and the avatar, including the trip to the garden and back. I leave that trip at a single round, because the switches are probably refreshed from the server while home is open, and a longer loop would give such a refresh more time to interfere.

Italian now prepares its own state: lang "it", video_support true and an RCSetting with every switch "active". Setting video_support explicitly is necessary, because the present Italian part gets that value from the English part. Without it, a hidden videos tab might only reflect an unset preference. With all switches active, the assertions that articles and courses are hidden really test the language. For the input "it", the present lines check one tab, while the new lines check three. The comment in the French part already states that articles and courses are English-only, so I am pinning down a documented rule.

The chat check moves to its own test, and there I still wait until api_key_count is 3 before tapping the avatar. In the present method the tap comes after that wait, and opening the chat may depend on a stored key. Keeping the order preserves the conditions under which the check passes now. The keys and the daily limit get a separate test with the same awaited values as before.

Settings falls into rating, sharing, the legal pages and the language page. Each test gets a fresh SettingsPage through openSettings, which still goes through the gear button and builds the page from the intent that button started, so the gear route is exercised every time. For sharing, the comment says the send intent is wrapped in a chooser, yet only the inner intent is checked. I assert ACTION_CHOOSER on the outer intent as well, so that comment becomes a tested fact.

The two legal entries open the same PrivacyAndTerms screen and differ only in their extra. Today the test reads "privacy" from the first intent and "termsofuse" from the second, so an intent carrying both extras would satisfy it. I add that neither intent carries the other's extra. The screen probably picks its document from whichever extra is present, and that makes a stray one harmful. This is the one new expectation I would confirm against the Settings click handlers before relying on it.

What remains is small. The repeated looper call becomes idleMain, which the tab, back and dialog helpers use, so no navigation step can forget to idle. It runs only work that is already due, so it does not bring the delayed popups forward. The old method names disappear, which matters only to someone who runs one of them by name. The header comment gains a few lines on the new helpers, so the next person adding a navigation case uses them and does not extend a long method again.

@@ -5,6 +5,9 @@
  * written through Vocabulary.appPref before a build, because home reads them when it is created.
  * Popups are found by exact text with shownDialogWithText, delayed ones are given time with
  * waitDelayed or settleDelayed, and started skips ahead to the intent for a given screen.
+ * The navigation tests cover one behavior each and set up their own preferences. They move around
+ * with openTab and pressBack, answer the leave question with answerExitDialog, and reach Settings
+ * through the gear button with openSettings.
  */
 package com.ixnonor.plantidentify
 
@@ -52,14 +55,36 @@
      * api_key_count or onetimeSubscribed directly.
      */
     private val prefs get() = app.getSharedPreferences("prefs.xml", 0)
+    /**
+     * Each tab item besides scan maps to the fragment class that tapping it must show. The videos
+     * tab is not listed, since its visibility is settled asynchronously.
+     */
+    private val pageByTab = mapOf(
+        R.id.item_garden to GardenHomeFragment::class.java,
+        R.id.item_article to ArticleFragment::class.java,
+        R.id.item_course to CourseListFragment::class.java
+    )
 
     private fun home(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Idling the main looper lets fragments and listeners finish setting up before a test
         // clicks anything.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return activity
     }
+
+    /**
+     * Home with every tab of pageByTab available. Language and video support must be set before
+     * the build, since the tabs are decided when home is created.
+     */
+    private fun englishHome(): HomeActivity {
+        Vocabulary.appPref.putData("lang", "en")
+        Vocabulary.appPref.putBoolean("video_support", true)
+        return home()
+    }
+
+    /** Runs the main-looper work that is already due, without bringing delayed work forward. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs delayed main-looper work (the popups wait a second) until cond holds. */
     private fun waitDelayed(cond: () -> Boolean) =
@@ -87,6 +112,34 @@
                 (view is android.view.ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
     private fun menuItem(activity: HomeActivity, id: Int) = activity.binding.bottomNav.menu.findItem(id)
+
+    private fun openTab(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idleMain()
+    }
+
+    private fun pressBack(activity: HomeActivity) {
+        activity.onBackPressed()
+        idleMain()
+    }
+
+    /**
+     * Clicks a button of the question home asks before leaving. The latest alert dialog is still
+     * returned after it was dismissed, so it must be showing before the click counts.
+     */
+    private fun answerExitDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** SettingsPage, built from the intent that the gear button on the scan page started. */
+    private fun openSettings(): SettingsPage {
+        home().scanFragment.binding.gotoSettings.performClick()
+        return Robolectric.buildActivity(SettingsPage::class.java, started(SettingsPage::class.java.name)).setup().get()
+    }
 
     /**
      * Started intents are taken in order, and any that are for other screens are discarded. A
@@ -99,96 +152,135 @@
     }
 
     @Test
-    fun homeOpensScanTabSwitchesTabsStoresKeysAndLimitAndOpensChat() {
-        // Language and video support must be set before the build, since the tabs are decided when
-        // home is created.
-        Vocabulary.appPref.putData("lang", "en")
-        Vocabulary.appPref.putBoolean("video_support", true)
-        val activity = home()
+    fun homeOpensOnTheScanPage() {
+        val activity = englishHome()
         assertTrue(activity.currentFragment is ScanFragment)
-
-        // Each tab item maps to the fragment class that tapping it must show.
-        val tabs = mapOf(R.id.item_garden to GardenHomeFragment::class.java, R.id.item_article to ArticleFragment::class.java,
-            R.id.item_course to CourseListFragment::class.java)
-        for ((item, page) in tabs) {
-            activity.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.scanFragment.isVisible)
+    }
+
+    @Test
+    fun eachTabShowsItsPageInPlaceOfScan() {
+        val activity = englishHome()
+        for ((tab, page) in pageByTab) {
+            openTab(activity, tab)
+            assertEquals(tab, activity.binding.bottomNav.selectedItemId)
             assertEquals(page, activity.currentFragment.javaClass)
             assertTrue(activity.currentFragment.isVisible)
             // The scan fragment is hidden, not replaced. Only the scan tab shows the chat avatar.
             assertFalse(activity.scanFragment.isVisible)
             assertEquals(View.GONE, activity.binding.chatAvatar.visibility)
         }
-
-        activity.findViewById<View>(R.id.item_scan).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.scanFragment.isVisible)
-        assertEquals(View.VISIBLE, activity.binding.chatAvatar.visibility)
-
+    }
+
+    @Test
+    fun scanTabComesBackFromEveryOtherTab() {
+        val activity = englishHome()
+        for (tab in pageByTab.keys) {
+            openTab(activity, tab)
+            val left = activity.currentFragment
+            assertTrue(left.isVisible)
+            openTab(activity, R.id.item_scan)
+            // The page that was left must be gone, not just covered by the scan page.
+            assertFalse(left.isVisible)
+            assertTrue(activity.scanFragment.isVisible)
+            assertEquals(View.VISIBLE, activity.binding.chatAvatar.visibility)
+        }
+    }
+
+    @Test
+    fun homeStoresTheKeysAndTheDailyScanLimit() {
+        englishHome()
         // Home stores three identification keys and the daily scan limit, and it does so
         // asynchronously, so each is awaited.
         waitUntil { prefs.getInt("api_key_count", 0) == 3 }
         assertTrue(Vocabulary.appPref.getRandomApiKey(Vocabulary.SCRAMBLE_STRING).startsWith("stubkey-"))
         waitUntil { Vocabulary.appPref.getDailyScanLimit() == 3 }
-
+    }
+
+    @Test
+    fun chatAvatarOpensTheChat() {
+        val activity = englishHome()
+        // The tap comes after the keys are stored, since the chat may need one.
+        waitUntil { prefs.getInt("api_key_count", 0) == 3 }
         activity.binding.chatAvatar.performClick()
         assertEquals(AIChatActivity::class.java.name, started(AIChatActivity::class.java.name).component!!.className)
     }
 
     @Test
-    fun backReturnsToScanThenAsksBeforeLeaving() {
+    fun backFromEveryTabReturnsToScan() {
+        val activity = englishHome()
+        for (tab in pageByTab.keys) {
+            openTab(activity, tab)
+            assertFalse(activity.scanFragment.isVisible)
+            pressBack(activity)
+            assertTrue(activity.scanFragment.isVisible)
+            assertEquals(R.id.item_scan, activity.binding.bottomNav.selectedItemId)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Home is on the scan tab again, so one more back press asks before leaving.
+        pressBack(activity)
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnScanAsksEachTimeBeforeLeaving() {
         val activity = home()
-        activity.findViewById<View>(R.id.item_garden).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
+        // The press alone must not close home, and neither must the negative answer.
+        assertFalse(activity.isFinishing)
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
         assertTrue(activity.scanFragment.isVisible)
-        assertEquals(R.id.item_scan, activity.binding.bottomNav.selectedItemId)
-
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        pressBack(activity)
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tabsFollowLanguageRemoteConfigAndVideoLanguages() {
+    fun frenchHidesArticlesAndCoursesButHasVideos() {
         // Not English: articles and courses are English-only; French has videos on the CDN.
         Vocabulary.appPref.putData("lang", "fr")
         // This remote setting keeps every switch active, so the only thing hiding articles and
         // courses here is the French language.
         Vocabulary.appPref.saveRcSetting(RCSetting(3, "active", "active", "active", "active"))
-        var activity = home()
+        val activity = home()
         assertFalse(menuItem(activity, R.id.item_article).isVisible)
         assertFalse(menuItem(activity, R.id.item_course).isVisible)
         // Whether the videos tab shows is decided asynchronously, so the test waits instead of
         // asserting at once.
         waitUntil { menuItem(activity, R.id.item_videos).isVisible }
-
-        // English, with articles and the chat bot switched off remotely; Italian has no videos.
-        Vocabulary.appPref.putData("lang", "en")
-        Vocabulary.appPref.putBoolean("video_support", true)
+    }
+
+    @Test
+    fun remoteSwitchesHideArticlesAndTheChatAvatar() {
         // The two "off" switches go with the hidden articles tab and the hidden chat avatar
-        // asserted below.
+        // asserted below. The language is English, so it hides nothing itself.
         Vocabulary.appPref.saveRcSetting(RCSetting(3, "active", "off", "off", "active"))
-        activity = home()
+        val activity = englishHome()
         assertFalse(menuItem(activity, R.id.item_article).isVisible)
         assertTrue(menuItem(activity, R.id.item_course).isVisible)
         assertTrue(menuItem(activity, R.id.item_videos).isVisible)
         assertEquals(View.GONE, activity.binding.chatAvatar.visibility)
         // Leaving and returning to the scan tab must not bring the avatar back while chat is
         // switched off.
-        activity.findViewById<View>(R.id.item_garden).performClick()
-        activity.findViewById<View>(R.id.item_scan).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(activity, R.id.item_garden)
+        openTab(activity, R.id.item_scan)
         assertEquals(View.GONE, activity.binding.chatAvatar.visibility)
-
+    }
+
+    @Test
+    fun italianHidesArticlesCoursesAndVideos() {
         Vocabulary.appPref.putData("lang", "it")
-        activity = home()
+        // Video support starts out true and every switch is active, so only the language can hide
+        // the three tabs.
+        Vocabulary.appPref.putBoolean("video_support", true)
+        Vocabulary.appPref.saveRcSetting(RCSetting(3, "active", "active", "active", "active"))
+        val activity = home()
+        assertFalse(menuItem(activity, R.id.item_article).isVisible)
+        assertFalse(menuItem(activity, R.id.item_course).isVisible)
         // Italian ends with the videos tab hidden once the language lookup completes.
         waitUntil { !menuItem(activity, R.id.item_videos).isVisible }
     }
@@ -312,24 +404,41 @@
     }
 
     @Test
-    fun settingsRateShareLegalAndLanguage() {
-        val activity = home()
-        activity.scanFragment.binding.gotoSettings.performClick()
-        // SettingsPage is built from the intent that the gear button started.
-        val settings = Robolectric.buildActivity(SettingsPage::class.java, started(SettingsPage::class.java.name)).setup().get()
-
-        settings.binding.clickRateUs.performClick()
+    fun rateUsOpensTheStorePage() {
+        openSettings().binding.clickRateUs.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=plant.identifier.app.gardening", nextActivity().dataString)
-        settings.binding.clickTellfriend.performClick()
+    }
+
+    @Test
+    fun tellFriendSharesTheStoreLinkThroughAChooser() {
+        openSettings().binding.clickTellfriend.performClick()
         // The share intent is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
-        val share = nextActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=plant.identifier.app.gardening", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun legalEntriesOpenTheirOwnDocument() {
+        val settings = openSettings()
+        // Both entries open the same screen, so each intent must carry its own extra and not the
+        // other one.
         settings.binding.clickPrivacyPolicy.performClick()
-        assertEquals("privacy", started(PrivacyAndTerms::class.java.name).getStringExtra("privacy"))
+        val privacy = started(PrivacyAndTerms::class.java.name)
+        assertEquals("privacy", privacy.getStringExtra("privacy"))
+        assertNull(privacy.getStringExtra("termsofuse"))
+
         settings.binding.clickTerms.performClick()
-        assertEquals("termsofuse", started(PrivacyAndTerms::class.java.name).getStringExtra("termsofuse"))
-        settings.binding.clickChangeLang.performClick()
+        val terms = started(PrivacyAndTerms::class.java.name)
+        assertEquals("termsofuse", terms.getStringExtra("termsofuse"))
+        assertNull(terms.getStringExtra("privacy"))
+    }
+
+    @Test
+    fun changeLanguageOpensTheLanguagePage() {
+        openSettings().binding.clickChangeLang.performClick()
         started(LanguageActivity::class.java.name)
     }
 
